The points a unit's removal hands back are only worked out while the refund is being applied, so game or AI code cannot weigh a removal before committing to it. Let callers ask for a unit's current refund total, before it is split, without changing anything in the world. It must always match what the refund actually uses, and refunds themselves must stay exactly as they are.

Today the point total exists only as a local inside applyRefund. It starts from the minCount of the blueprint belonging to unit.gen.target, and when that is positive and the target has both hasArm and hasMov, it is scaled by arm.level over arm.getCapacity(), with a zero result raised to 1. By the time that runs, the exclusion loop just above has already written to the view through setHealth. So there is no way to learn the number without starting the refund. That matters because ConditionalHideRule, an AI rule, both calls applyRefund directly and builds a MovePointRefund with a unitId. A rule like that is a natural place to ask what a removal is worth first.

I want one public static query that takes the unit and returns the total, and I want applyRefund to get its own starting figure from it. Having applyRefund return the number would be smaller, but the answer would arrive only after the refund was applied, which is too late for a decision. Letting callers repeat the arithmetic is worse: the rounding and the minimum of 1 are easy to miss, and the copies would drift apart. With a single calculation, the answer and the refund agree by construction. The query needs no World, since everything it reads hangs off the unit, and that also makes it plain that nothing is changed.

Take a target with minCount 10, both flags set, level 3 and capacity 4. The present lines give 30 / 4, so movePoints is 7, and the query returns 7 as well. With minCount 1 and the same group, 3 / 4 truncates to 0 and is raised to 1 in both. If hasMov is false, the scaling is skipped and the first example stays at 10. A minCount of zero or below also skips the scaling and comes back as it is, just as movePoints holds it now.

Two limits belong in the comment on the query. The result is one total, not what any single defender receives. It is also a snapshot: if the group's level changes before the removal happens, a later call can give a different number. applyRefund deliberately ignores a null unit, but I don't want the query to answer zero for one, because that would look like a real unit worth nothing. The caller has to pass an actual unit. In applyRefund the call sits inside the existing null check and after the exclusion loop, where the calculation stands now, so the order of work is kept and movePoints remains an ordinary local for the code after it.

Tests should pin the scaled case, the raise from 0 to 1, the unscaled case when either flag is missing, and a zero minCount. One more should ask for the total and check that the view's scores and the piece are untouched, then apply the refund and confirm that the points handed out add up to the number given beforehand, with at least one defender present. Existing calls to applyRefund keep their signature and need no change.

@@ -25,6 +25,25 @@
    public Index unitId;
    public static final MovePointRefundCodec codec = new MovePointRefundCodec();
 
+   // Returns the points that applyRefund would hand out for this unit right now, as one total
+   // before it is split among defenders. Nothing is changed, so it can be asked before deciding on
+   // a removal. The unit must not be null.
+   public static int getRefundPoints(Unit unit) {
+      Unit refunder = unit.gen.target;
+      int points = refunder.genBlueprint.minCount;
+      if(points > 0 && refunder.hasArm && refunder.hasMov) {
+         TroopGroup arm = refunder.arm;
+         // The points are scaled by how full the group is: 10 points at level 3 with capacity 4
+         // give 30 / 4 = 7. A result of 0 is raised to 1.
+         points = points * arm.level / arm.getCapacity();
+         if(points == 0) {
+            points = 1;
+         }
+      }
+
+      return points;
+   }
+
    public static void applyRefund(World world, Unit unit) {
       // A null unit, such as a failed lookup in execute, makes the call do nothing.
       if(unit != null) {
@@ -44,17 +63,7 @@
             view.setHealth(scoreSubject, genBlueprint.exclusions.get(scoreSubject).intValue() + current);
          }
 
-         Unit refunder = unit.gen.target;
-         int movePoints = refunder.genBlueprint.minCount;
-         if(movePoints > 0 && refunder.hasArm && refunder.hasMov) {
-            TroopGroup arm = refunder.arm;
-            // The points are scaled by how full the group is: 10 points at level 3 with capacity 4
-            // give 30 / 4 = 7. A result of 0 is raised to 1.
-            movePoints = movePoints * arm.level / arm.getCapacity();
-            if(movePoints == 0) {
-               movePoints = 1;
-            }
-         }
+         int movePoints = getRefundPoints(unit);
 
          int defenderCount = view.countFriends(world);
          ObjectList defenders;
